The checkfe command cannot tell the player what went wrong. If the "pos" argument cannot be read, the checked exception is wrapped in a RuntimeException and the command fails with no useful reason. A position with no block entity, or with a block entity that has no FE storage, quietly prints "FE level of block:0/0". That looks exactly like an energy block that is empty and has zero capacity. The player should get a clear chat message for each of these three cases, and the normal "stored/max" line should be kept for blocks that really store FE.

Today the procedure builds a single chat message for a player on the server side. The stored and maximum energy come from two anonymous helper objects, getEnergyStored and getMaxEnergyStored. Each one takes a BlockPos, reads the block entity with level.m_7702_, and asks for ForgeCapabilities.ENERGY. The answer is written into an AtomicInteger that starts at 0. The position passed to each helper is rebuilt with BlockPos.m_274561_ from three more anonymous objects, getX, getY and getZ. Each of these calls BlockPosArgument.m_118242_(arguments, "pos") again, so the argument is read six times for one message.

Error handling fails in two ways. First, whenever m_118242_ throws a CommandSyntaxException, the coordinate helpers wrap it in a RuntimeException and rethrow it. That unchecked exception leaves execute in the middle of building the message. The Brigadier message carried by the syntax exception, which tells the player what is wrong with the position, never reaches them in a readable form. Most likely they see only a generic command failure.

Second, the helpers return 0 both when nothing is found and when a real storage is empty. The comment on getEnergyStored says so: a position with no block entity, or one without the energy capability, reports 0. The comment on getMaxEnergyStored gives "FE level of block:0/0" as the output for a block with no energy storage. So pointing the command at a stone block, at air, or at a chest gives the same line as a real energy block that is empty and has no capacity. Users can take that to mean a machine is broken.

The fix is to read the position once, before the message is built, and to check the two failure cases in order. If m_118242_ throws, the player gets "Cannot check FE level: " followed by the exception's raw message, getRawMessage().getString(). That is the same text Brigadier would show for that argument, without the "<--[HERE]" cursor context. Then the procedure returns. If world.m_7702_ finds no block entity at the position, the player is told that and given the coordinates. If a block entity exists but getCapability(ForgeCapabilities.ENERGY, null).isPresent() is false, the player is told that the block at those coordinates does not store FE. Only after these checks does the existing "FE level of block:" line run, and it passes the single _pos to both helpers.

Another option would be to keep the six coordinate helpers and only change their catch blocks. That does not work. The catches sit inside getX, getY and getZ, which must return a double. They cannot send a message and stop the whole procedure without some sentinel value. The sentinel would then turn into a BlockPos and be looked up, which is worse. Reading the argument once in execute itself means a failure stops everything cleanly. It also makes the whole rebuild through BlockPos.m_274561_ unnecessary. The rebuild was only there so each helper could get a position, and the existing comment already says it reproduces the argument's position exactly. Passing _pos directly therefore changes no lookup.

I also thought about changing the helpers to return -1 or an OptionalInt when the capability is missing, and then branching on that while building the message. That would mean a second lookup or a stored result, and the message is one long string concatenation. Checking up front keeps the helpers as they are. They are still the only place that reads getEnergyStored and getMaxEnergyStored, and the new code only asks whether the capability is present. Their 0 default becomes a fallback that in practice is no longer hit for missing storage. I will reword the comment in getEnergyStored to say this, and I will drop the "0/0" example from the getMaxEnergyStored comment because it would no longer be true.

To run several statements, the client-side guard `if (!_player.m_9236_().m_5776_())` needs braces. The early messages go through the same _player.m_5661_(Component.m_237113_(...), false) call that the current line uses. So they also reach only a server-side player, in chat rather than the action bar, just as the existing comment says. The early returns are inside the Player branch, so a null entity still returns at once and an entity that is not a player still gets nothing. The local that holds the block entity is called _blockEntity. This avoids confusion with the _ent locals inside the helpers, although Java would allow the shadowing because they are declared in anonymous classes.

Some examples. Suppose "pos" resolves to (10, 64, -3) and there is a machine there holding 2500 of 10000 FE. Today the player sees "FE level of block:2500/10000". Afterwards the output is the same, because both checks pass and the helpers get the same position. Now suppose the block at (10, 64, -3) is stone. Today the player sees "FE level of block:0/0". Afterwards they see "Cannot check FE level: no block entity at 10, 64, -3". If the block is a chest, today's output is again "0/0". Afterwards it reads "Cannot check FE level: the block at 10, 64, -3 does not store FE".

For an argument that m_118242_ rejects, today a RuntimeException escapes from inside getX. Afterwards the player reads "Cannot check FE level: " and then the reason from the argument, and the procedure returns normally. It does not throw. A caller that relied on an exception escaping would see a difference. The command class probably just calls execute and returns a success count, so a clean return is the better outcome there.

Edge cases: a block entity whose capability is present but which holds 0 of a capacity of 0 still prints "FE level of block:0/0". That is accurate, because the storage exists. The check uses the null side, like the helpers, so it gives the same answer they would. A block entity that exposes energy only on some sides and not on null is reported as not storing FE. Today the same block shows "0/0", so this is no loss.

The file header comment must be updated too. It says that "pos" is rebuilt into a BlockPos and that the helpers do the lookup. It will now say that the argument is read once, that an unreadable position and a missing block entity or capability are each reported to the player, and that the null-entity and non-player rules stay as they were.

A test should pin down four outputs for a server-side player: the normal "stored/max" line for a real energy block, the no-block-entity message with coordinates, the does-not-store-FE message for a block entity without the capability, and the reason message for an unreadable "pos" with no exception thrown. The existing test builds a CommandContext with only "pos" and a ServerPlayer. It probably already covers one of these cases, and any assertion it makes about "0/0" for a non-energy block will need to expect the new text.

@@ -1,8 +1,10 @@
 /*
  * Reports a block's stored and maximum Forge energy to the player who ran checkfe. The "pos"
- * argument is read from the command context and rebuilt into a BlockPos. Two inline helper objects
- * then look up the block entity there and query its ENERGY capability. The result is shown as one
- * chat line. A null entity returns at once, and an entity that is not a player gets nothing.
+ * argument is read once from the command context; if it cannot be read, the player is told why.
+ * The block entity there must exist and expose the ENERGY capability, otherwise the player is told
+ * which of the two is missing. Two inline helper objects then query the capability and the result
+ * is shown as one chat line. A null entity returns at once, and an entity that is not a player
+ * gets nothing.
  */
 package net.mcreator.morecommands.procedures;
 
@@ -28,7 +30,27 @@
 		if (entity instanceof Player _player) {
 			// The message is sent only when the level is not client-side; the false flag puts it
 			// in chat rather than the action bar.
-			if (!_player.m_9236_().m_5776_())
+			if (!_player.m_9236_().m_5776_()) {
+				// Read "pos" once up front. A position that cannot be read is reported to the player
+				// with the argument's own reason instead of failing the whole command.
+				BlockPos _pos;
+				try {
+					_pos = BlockPosArgument.m_118242_(arguments, "pos");
+				} catch (CommandSyntaxException e) {
+					_player.m_5661_(Component.m_237113_("Cannot check FE level: " + e.getRawMessage().getString()), false);
+					return;
+				}
+				// Without these checks a block with no block entity, or one without the energy
+				// capability, would read as "0/0" and look like an empty storage.
+				BlockEntity _blockEntity = world.m_7702_(_pos);
+				if (_blockEntity == null) {
+					_player.m_5661_(Component.m_237113_("Cannot check FE level: no block entity at " + _pos.m_123341_() + ", " + _pos.m_123342_() + ", " + _pos.m_123343_()), false);
+					return;
+				}
+				if (!_blockEntity.getCapability(ForgeCapabilities.ENERGY, null).isPresent()) {
+					_player.m_5661_(Component.m_237113_("Cannot check FE level: the block at " + _pos.m_123341_() + ", " + _pos.m_123342_() + ", " + _pos.m_123343_() + " does not store FE"), false);
+					return;
+				}
 				_player
 						.m_5661_(
 								Component
@@ -36,50 +58,19 @@
 												+ new java.lang.Object() {
 													public int getEnergyStored(LevelAccessor level, BlockPos pos) {
 														// The AtomicInteger lets the lambda below set the
-														// result. It starts at 0, so a position with no
-														// block entity, or one without the energy
-														// capability, reports 0.
+														// result. It starts at 0; positions without a block
+														// entity or without the energy capability are
+														// reported before this runs, so 0 is only a fallback.
 														AtomicInteger _retval = new AtomicInteger(0);
 														BlockEntity _ent = level.m_7702_(pos);
 														if (_ent != null)
 															_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _retval.set(capability.getEnergyStored()));
 														return _retval.get();
 													}
-												}.getEnergyStored(world, BlockPos.m_274561_(new java.lang.Object() {
-													// Each coordinate re-reads "pos"; if that throws,
-													// the command fails.
-													public double getX() {
-														try {
-															return BlockPosArgument.m_118242_(arguments, "pos").m_123341_();
-														} catch (CommandSyntaxException e) {
-															// CommandSyntaxException is checked and getX
-															// declares no throws, so it is rethrown wrapped in
-															// an unchecked RuntimeException.
-															throw new RuntimeException(e);
-														}
-													}
-												}.getX(), new java.lang.Object() {
-													public double getY() {
-														try {
-															return BlockPosArgument.m_118242_(arguments, "pos").m_123342_();
-														} catch (CommandSyntaxException e) {
-															throw new RuntimeException(e);
-														}
-													}
-												}.getY(), new java.lang.Object() {
-													public double getZ() {
-														try {
-															return BlockPosArgument.m_118242_(arguments, "pos").m_123343_();
-														} catch (CommandSyntaxException e) {
-															throw new RuntimeException(e);
-														}
-													}
-												}.getZ())) + "/" + new java.lang.Object() {
+												}.getEnergyStored(world, _pos) + "/" + new java.lang.Object() {
 													// Same lookup as getEnergyStored, but for capacity.
 													// For example, a block holding 2500 of 10000 FE
-													// gives "FE level of block:2500/10000", and a block
-													// with no energy storage gives "FE level of
-													// block:0/0".
+													// gives "FE level of block:2500/10000".
 													public int getMaxEnergyStored(LevelAccessor level, BlockPos pos) {
 														AtomicInteger _retval = new AtomicInteger(0);
 														BlockEntity _ent = level.m_7702_(pos);
@@ -87,36 +78,9 @@
 															_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _retval.set(capability.getMaxEnergyStored()));
 														return _retval.get();
 													}
-												}.getMaxEnergyStored(world, BlockPos.m_274561_(new java.lang.Object() {
-													// The integer coordinates are widened to double and
-													// a BlockPos is rebuilt from them, so the lookup
-													// uses exactly the argument's position; for example,
-													// (10, 64, -3) stays (10, 64, -3).
-													public double getX() {
-														try {
-															return BlockPosArgument.m_118242_(arguments, "pos").m_123341_();
-														} catch (CommandSyntaxException e) {
-															throw new RuntimeException(e);
-														}
-													}
-												}.getX(), new java.lang.Object() {
-													public double getY() {
-														try {
-															return BlockPosArgument.m_118242_(arguments, "pos").m_123342_();
-														} catch (CommandSyntaxException e) {
-															throw new RuntimeException(e);
-														}
-													}
-												}.getY(), new java.lang.Object() {
-													public double getZ() {
-														try {
-															return BlockPosArgument.m_118242_(arguments, "pos").m_123343_();
-														} catch (CommandSyntaxException e) {
-															throw new RuntimeException(e);
-														}
-													}
-												}.getZ()))),
+												}.getMaxEnergyStored(world, _pos)),
 										false);
+			}
 		}
 	}
 }
